The LDL calculator only prints a number such as "El resultado es: 120.00 mg/dL". The user must then work out on their own whether that value is optimal, borderline or high. Inconsistent inputs can also produce an estimate of zero or below, for example an HDL close to the total cholesterol. The screen shows that impossible figure without any comment.

After each valid calculation, the result should carry a second line giving the usual LDL category with its range. For a non-positive estimate, that line should ask the user to check the data instead.

Today the button handler parses the three fields and runs the range checks through comprobarCalculo. On success it computes result = valor1 - valor2 - (valor3 / 5). It writes exactly one line into tv: "El resultado es: " plus df.format(result), a space and unidad. Nothing after that helps the user read the figure. This is a quick clinical calculator, so the next question is always where the value falls, and that is answered elsewhere or from memory.

The second gap follows from the formula and the bounds. comprobarCalculo accepts each input independently, with 1 to 500 for the two cholesterol values and 1 to 350 for triglycerides. No check relates them to each other. Total 100, HDL 90 and triglycerides 300 all pass. They give 100 - 90 - 60 = -50, and the screen prints "El resultado es: -50.00 mg/dL" as if it were a normal result. A negative LDL cannot be real, and a result of exactly 0 is just as meaningless.

I want to add one interpretation line under the existing result and keep the current text unchanged. "El resultado es: ... mg/dL" stays as it is, and the category goes after a newline in the same tv. The layout has only the mc_result view for output. Adding a view would mean touching the layout resource, and appending to the text the activity already sets keeps everything inside this class. The two error messages, "Hay errores en los datos introducidos." and "Rellene todos los campos.", are untouched, so every failing path behaves exactly as now.

The categories are the common LDL bands: under 100 optimal, 100 to 129 near optimal, 130 to 159 borderline high, 160 to 189 high, and 190 or more very high. I store the four lower limits as float constants next to unidad. They are then named in one place and documented as inclusive lower bounds of the higher category, the same way comprobarCalculo's bounds are documented as inclusive. A small private method, interpretarLDL, takes the float and returns the full line, so the click handler only concatenates it. I considered putting the thresholds in a loop over arrays. With five fixed bands, a chain of if statements reads more plainly and matches the style of comprobarCalculo.

For the impossible case I do not reject the calculation. The inputs individually passed the range checks, and turning this into "Hay errores en los datos introducidos." would wrongly report that the data failed those checks. The number is still shown. Its interpretation line says instead that the estimate is not positive and the data should be reviewed. That keeps the existing result line stable and makes the problem visible. The check is ldl <= 0, so an estimate of exactly 0 also gets the warning rather than being called optimal.

With the common example, total 200, HDL 50 and triglycerides 150, the present code shows "El resultado es: 120.00 mg/dL". The new code shows the same line followed by "Interpretación: casi óptimo (100-129 mg/dL)". With total 100, HDL 90 and triglycerides 300, the present code shows "-50.00 mg/dL" with no remark. The new code adds "Interpretación: no es posible, el LDL estimado no es positivo. Revise los datos." A case like total 150, HDL 40, triglycerides 100 gives 90 and reads as optimal.

One edge deserves a note. The classification uses the raw float while the display rounds to two decimals. An estimate between 99.995 and 100 would print as "100.00" but be called optimal. Since the inputs are typed values and the division is by 5, this needs inputs with several decimals. I accept it rather than reformatting and reparsing the string, which would also depend on the locale's decimal separator used by df.

Several comments become inaccurate and need mending. The header says the button writes the formatted result or an error message. It now also writes the classification line. The Javadoc on result says it is only shown through tv, which stays true, but I mention the category that now accompanies it. The example comment in the handler quotes the exact output, so it must include the new second line.

Tests should pin the band edges exactly, because the bounds are easy to get off by one. 99.99 gives optimal, 100 gives near optimal, 129.99 and 130 fall on either side, and 160 and 190 land in high and very high. 0 and a negative value must produce the review message. A UI-level check should confirm that the first line of tv is still exactly "El resultado es: 120.00 mg/dL" for the 200/50/150 case. It should also confirm that the error paths still show only their existing messages, with no interpretation line.

No other file uses this activity's members, and the constants and method are new. Nothing stored or shared changes. The preference read in onCreate and the Crouton alerts stay as they are, and the new strings follow the file's existing Spanish wording.

@@ -4,8 +4,9 @@
  * text and shows a Crouton alert when the text is unparsable or out of range. These alerts only
  * warn; they never clear the field or block the button. The calculate button hides the keyboard
  * and reparses all three fields. It repeats the same range checks through comprobarCalculo and
- * writes the formatted result or an error message into the result view. onDestroy cancels any
- * pending Crouton alerts.
+ * writes the formatted result or an error message into the result view. A valid result is
+ * followed by a second line with its LDL category, or with a request to review the data when the
+ * estimate is not positive. onDestroy cancels any pending Crouton alerts.
  */
 package pad.med.lite.calculos;
 
@@ -35,11 +36,20 @@
 	TextView tv;
 	Button btn;
 	/**
-	 * Holds the last successful calculation; it is only shown through tv and is overwritten on
-	 * each valid click.
+	 * Holds the last successful calculation; it is only shown through tv, followed by the category
+	 * from interpretarLDL, and is overwritten on each valid click.
 	 */
 	float result;
 	String unidad="mg/dL";
+	
+	/**
+	 * Lower limits, in mg/dL, of the LDL categories shown under the result. Each limit belongs to
+	 * the higher category, so exactly 100 is near optimal and exactly 190 is very high.
+	 */
+	static final float LDL_CASI_OPTIMO = 100.0f;
+	static final float LDL_LIMITE_ALTO = 130.0f;
+	static final float LDL_ALTO = 160.0f;
+	static final float LDL_MUY_ALTO = 190.0f;
 	
 	/**
 	 * Always prints two decimals, so 97.5 becomes "97.50"; the decimal separator follows the
@@ -211,9 +221,11 @@
 					   comprobarCalculo(1.0f, 350.0f, valor3))
 					{
 						// Example: total 200, HDL 50, triglycerides 150 gives 200 - 50 - 30 = 120,
-						// shown as "El resultado es: 120.00 mg/dL".
+						// shown as "El resultado es: 120.00 mg/dL" with
+						// "Interpretación: casi óptimo (100-129 mg/dL)" on the next line.
 						result = valor1 - valor2 - (valor3 / 5);
-						tv.setText("El resultado es: " + df.format(result) + " " + unidad);	
+						tv.setText("El resultado es: " + df.format(result) + " " + unidad
+								+ "\n" + interpretarLDL(result));	
 					}
 					else
 					{
@@ -259,6 +271,36 @@
 			
 		return true;
 	}
+	
+	/**
+	 * Returns the line shown under the result classifying the LDL estimate. Estimates of 0 or
+	 * below cannot be real values and come from inconsistent inputs, such as an HDL close to the
+	 * total cholesterol, so they get a warning instead of a category.
+	 */
+	private String interpretarLDL(float ldl)
+	{
+		if (ldl <= 0) {
+			return "Interpretación: no es posible, el LDL estimado no es positivo. Revise los datos.";
+		}
+		
+		if (ldl < LDL_CASI_OPTIMO) {
+			return "Interpretación: óptimo (menos de 100 mg/dL)";
+		}
+		
+		if (ldl < LDL_LIMITE_ALTO) {
+			return "Interpretación: casi óptimo (100-129 mg/dL)";
+		}
+		
+		if (ldl < LDL_ALTO) {
+			return "Interpretación: límite alto (130-159 mg/dL)";
+		}
+		
+		if (ldl < LDL_MUY_ALTO) {
+			return "Interpretación: alto (160-189 mg/dL)";
+		}
+		
+		return "Interpretación: muy alto (190 mg/dL o más)";
+	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
